Building the fade for a tinted linear gradient creates far more garbage than its result needs. The stop colours are boxed into a list, and the points go through a growing list and a growing colour array. Both are then copied into the final arrays, and a gradient that runs backwards copies all of those once more. This work probably repeats whenever such a gradient is drawn, so the allocations add up to garbage collection pauses. Please make the conversion allocate little beyond the arrays it hands over. The resulting stops, alphas and colours must stay exactly as they are today.

The fade function turns a gradient into three parallel arrays: stops, alphas and, for a tint, colours. When tint is set and there is more than one colour, it expands the ramp into extra points so that the tint follows the colour between stops. This conversion probably runs each time a shape or glyph with such a gradient is drawn, so its temporary objects matter more than its arithmetic, which is small.

The tinted branch has several sources of garbage. The call g.colors.map { it.argb } produces a List<Int>, so almost every colour value becomes a boxed Integer, and tintFade unboxes it again on each read. Positions and alphas are interleaved in a FloatArrayList and then copied out into two new FloatArrays. The colours go into an IntArray that starts at n * 2, doubles whenever it is full, and is always trimmed by a final copyOf. Finally, if b is less than a, reversedArray allocates a second copy of every array.

A two-stop tint shows the cost. Take argb values 0xFFFF0000 and 0x800000FF at positions 0 and 1. The alphas and the colours both differ, so the segment gets 8 steps and the ramp has 9 points. The colour array starts with 4 entries, grows to 8 and then to 16, and is trimmed to 9. The point list meanwhile collects 18 floats, which are copied into two arrays of 9. If the gradient runs from 100 to 20, three more arrays of 9 are allocated for the mirrored result.

The growth is avoidable because the number of points is known before any of them is written. There is one point for the first stop, and each segment then contributes exactly as many points as it has steps: its interior points plus its end point. The step count depends only on the alpha bytes and the rgb values of the two stops. I can therefore sum it in a short loop without allocating, and size all three arrays once. The sum is exact except for repeated points, which are skipped, so it is always a safe upper limit.

A simpler choice would be to reserve TINT_STEPS points for every segment. That also avoids growth, but a ramp of opaque colours needs only one step per segment, so it would get arrays that are much too large and would have to be trimmed every time. The exact sum costs one comparison pair per segment and makes the trimming copy the exception. I put the step rule in one small helper that both the sizing loop and the filling loop call, because the arrays would overflow if the two ever disagreed.

That helper compares alpha bytes, where the present code compares the bytes divided by 255f. The outcome is the same, because two different bytes between 0 and 255 never give the same float after that division. The rgb values in the comparison must still be the ones in which a fully transparent stop has taken a neighbour's colour. Sizing needs them before the filling starts, so computing them becomes its own function and the result is passed to both.

I also considered keeping the finished fade on the brush, so that a repeated draw would skip the work entirely. The result depends on the alpha and tint arguments as well as on the gradient, so that would need a key and a rule for how long entries live. It would also hand the same arrays to several consumers, and I would first have to check that none of them writes to those arrays. Removing the waste inside the conversion helps every call and carries none of those questions.

The order of scaling and duplicate detection needs care. Today a point is skipped when its position, alpha and colour equal those of the previous point, and the values compared are the raw ones, before a, b and the overall alpha are applied. If I scaled while filling, an overall alpha of 0 would make every alpha equal. Two points at one position with the same colour but different alphas would then collapse into one. So tintFade fills the arrays with raw values, and fade scales them in place afterwards with the same expressions, which keeps every float identical.

Duplicates are also the only case that still needs a trimming copy. Take opaque red, green, green and blue at positions 0, 0.5, 0.5 and 1. Every segment has equal alphas, so the computed size is 4, but the second green repeats the first and the count is 3. The arrays are then cut to 3 entries, which is the length the present code returns. Without that cut, a trailing entry of zeros would end up in the fade, so the comparison of count with size is essential.

Mirroring can happen in place. In both branches stops, alphas and colours are freshly created within the call, and nothing else holds them before PolyFade is constructed. The positions returned by g.positions() may be shared, but they are only read. For this reason reverse is safe here, and it benefits the untinted branch as well, because that branch reaches the same return.

For the two-stop example the new code allocates one IntArray of 2 for the argb values, another of 2 for the rgb values, and three arrays of 9. The count equals the size, so those three arrays go straight into the result. With a at 100 and b at 20, the stops are first 100, 90, 80 and so on down to 20. After the in-place reversal they ascend from 20 to 100, with the alphas and colours turned round in the same way.

Tests should pin down the contents of the arrays rather than the allocations. I would cover the 9-point ramp in both directions, the opaque ramp with the repeated green, and a backwards gradient without tint, where the colours stay null. One more case should use an overall alpha of 0 with two stops that share position and colour but differ in alpha, and expect both points to survive. A fully transparent stop next to a coloured one is worth adding too, since it takes the neighbour's rgb and its segment therefore gets a single step.

@@ -27,13 +27,22 @@
     val colors: IntArray?
     if (tint && g.colors.size > 1) {
         // expand the ramp into sub-steps so the tint follows the colour between stops
-        val points = FloatArrayList()
-        val argb = g.colors.map { it.argb }
-        colors = tintFade(argb, pos, points)
-        // points holds (position, alpha) pairs, so entry it sits at index it*2 and its alpha at
-        // it*2+1.
-        stops = FloatArray(colors.size) { a + (b - a) * points[it * 2] }
-        alphas = FloatArray(colors.size) { points[it * 2 + 1] * alpha }
+        val argb = IntArray(g.colors.size) { g.colors[it].argb }
+        val rgb = tintRgb(argb)
+        val size = tintFadeSize(argb, rgb)
+        val pointPos = FloatArray(size)
+        val pointAlpha = FloatArray(size)
+        val pointRgb = IntArray(size)
+        val count = tintFade(argb, rgb, pos, pointPos, pointAlpha, pointRgb)
+        // Scaling waits until here because tintFade detects duplicates on the raw values.
+        for (i in 0 until count) {
+            pointPos[i] = a + (b - a) * pointPos[i]
+            pointAlpha[i] = pointAlpha[i] * alpha
+        }
+        // Only skipped duplicates leave unused entries that have to be cut off.
+        stops = if (count == size) pointPos else pointPos.copyOf(count)
+        alphas = if (count == size) pointAlpha else pointAlpha.copyOf(count)
+        colors = if (count == size) pointRgb else pointRgb.copyOf(count)
     } else {
         val n = g.colors.size
         stops = FloatArray(n) { a + (b - a) * pos[it] }
@@ -43,16 +52,21 @@
         // Tint colours drop their alpha byte because alpha travels in alphas.
         colors = if (tint) IntArray(n) { g.colors[it].argb and 0xFFFFFF } else null
     }
-    // a gradient running backwards is mirrored so its stops ascend
-    return if (b < a) PolyFade(vertical, stops.reversedArray(), alphas.reversedArray(), colors?.reversedArray())
-    else PolyFade(vertical, stops, alphas, colors)
+    // a gradient running backwards is mirrored so its stops ascend; the arrays are fresh, so this
+    // happens in place
+    if (b < a) {
+        stops.reverse()
+        alphas.reverse()
+        colors?.reverse()
+    }
+    return PolyFade(vertical, stops, alphas, colors)
 }
 
-// writes (position, alpha) pairs into points and returns the matching rgb colour of each point
-private fun tintFade(argb: List<Int>, pos: FloatArray, points: FloatArrayList): IntArray {
+// returns the rgb colour of each stop
+private fun tintRgb(argb: IntArray): IntArray {
     val n = argb.size
     // fully transparent stops take the colour of a neighbour that has some alpha
-    val rgb = IntArray(n) {
+    return IntArray(n) {
         when {
             argb[it] ushr 24 != 0 -> argb[it]
             it > 0 && argb[it - 1] ushr 24 != 0 -> argb[it - 1]
@@ -60,15 +74,37 @@
             else -> argb[it]
         } and 0xFFFFFF
     }
+}
+
+// A segment with equal alphas or equal colours needs no sub-steps; otherwise 8 steps add 7
+// interior points at k/8.
+private fun tintSteps(argb: IntArray, rgb: IntArray, i: Int): Int =
+    if (argb[i] ushr 24 == argb[i + 1] ushr 24 || rgb[i] == rgb[i + 1]) 1 else TINT_STEPS
+
+// counts the first stop plus the points of every segment, before duplicates are skipped
+private fun tintFadeSize(argb: IntArray, rgb: IntArray): Int {
+    var size = 1
+    for (i in 0 until argb.size - 1) size += tintSteps(argb, rgb, i)
+    return size
+}
+
+// fills stops, alphas and colors with the unscaled points and returns how many were kept
+private fun tintFade(
+    argb: IntArray,
+    rgb: IntArray,
+    pos: FloatArray,
+    stops: FloatArray,
+    alphas: FloatArray,
+    colors: IntArray,
+): Int {
+    val n = argb.size
     var count = 0
-    var colors = IntArray(n * 2)
     // appends a point unless it repeats the previous one
     fun add(p: Float, a: Float, c: Int) {
-        if (count > 0 && points[count * 2 - 2] == p && points[count * 2 - 1] == a && colors[count - 1] == c) return
-        // Each segment can add up to TINT_STEPS points, so the n*2 starting capacity may be
-        // exceeded and is doubled as needed.
-        if (count == colors.size) colors = colors.copyOf(count * 2)
-        points.add(p, a)
+        val last = count - 1
+        if (last >= 0 && stops[last] == p && alphas[last] == a && colors[last] == c) return
+        stops[count] = p
+        alphas[count] = a
         colors[count] = c
         count++
     }
@@ -78,9 +114,7 @@
     for (i in 0 until n - 1) {
         val a0 = (argb[i] ushr 24) / 255f
         val a1 = (argb[i + 1] ushr 24) / 255f
-        // A segment with equal alphas or equal colours needs no sub-steps; otherwise 8 steps add 7
-        // interior points at k/8.
-        val steps = if (a0 == a1 || rgb[i] == rgb[i + 1]) 1 else TINT_STEPS
+        val steps = tintSteps(argb, rgb, i)
         for (k in 1 until steps) {
             val t = k.toFloat() / steps
             add(
@@ -91,8 +125,7 @@
         }
         add(pos[i + 1], a1, rgb[i + 1])
     }
-    // Trims to the points actually kept after duplicates were skipped.
-    return colors.copyOf(count)
+    return count
 }
 
 private const val TINT_STEPS = 8
